The face detection bounds test asks each check only about itself. Nothing there asserts that a failed check makes the whole detection fail: the overall verdict is asserted only for the result where everything passes. A check left out of that verdict, and a poor photo accepted because of it, would go unnoticed. Please make every bound case show that exactly the intended check fails and that this alone fails the detection and the streak. Also cover both directions for position and posture, each failure reason by itself, and completion only on the third pass. Keep all existing checks at least as strict.

The weak point is in detectionChecksHoldAtTheirBounds. It opens with assertTrue(good.isDetectionPassed()), and every later line of that block calls one single check, such as isFaceCentered() or isPostureCorrect(), on a copy of good. So the combined verdict is asserted only for a result that passes everything. No line in the block says that isDetectionPassed() turns false when one of the checks does.

That matters because the combined verdict is what decides whether a face is accepted. isDetectionPassed() is probably a conjunction of the six checks, and the easiest mistake in a conjunction is to lose a term. Take good.copy(roll = 10.5). Today the test asserts that isPostureCorrect() is false for it and stops there. If isDetectionPassed() ignored posture, that line would still pass, and a tilted face would be accepted without this block objecting.

The streak test touches this for clarity, because a result with faceClarity = 1.0 brings successCount back to 0. The result with a low score and a corner box is checked only for its messages, and it fails two things at once, so it could not show which of them counted anyway. For brightness, posture and occlusion I see nothing in these lines that ties the single check to the verdict.

The smallest fix would be one more assertFalse(...isDetectionPassed()) beside each failing case. I decide against that, because it doubles the lines and still leaves a second question open: whether the case fails only the check it is meant for. If a copied value tripped two checks, the verdict would be false for the wrong reason. I therefore want a failing case to state the name of its check and to have all six checks evaluated.

So failedChecks() pairs each of the six checks with a short name and returns the names of those that are false. assertFailsOnly compares that list with a list holding the one expected name, then requires isDetectionPassed() to be false. After that it gives a fresh FaceQualityChecker one good result, whose successCount must be 1, followed by the failing one, which must not pass and must bring the count back to 0. The first good result is needed, since a count of 0 on an unused checker would prove nothing about a reset.

For passing cases, assertPasses asks for an empty list of failed checks, a true isDetectionPassed() and a passing verdict from a fresh checker. This is stricter than the present lines. The case with comprehensiveScore = 50.0, for example, is now asked only about isQualityGood(), and afterwards it also has to pass the other five checks and both verdicts. Every value that the block uses today stays, so no existing check is lost or loosened.

With roll = 10.5, the new lines expect the failed checks to be exactly "posture", the detection to fail, and the streak to go from 1 to 0. If posture were missing from the verdict, the assertion on isDetectionPassed() would fail, and its message would name posture. That is the information someone needs when the test breaks, and the present assertion on isPostureCorrect() cannot give it.

Direction is the second gap. The centre cases move the box only to the right of the middle: 404 to 604 has its centre at 504, which is 144 from 360, and 406 to 606 has an offset of 146. A box from 116 to 316 has its centre at 216, also 144 away, and one from 114 to 314 has its centre at 214, which is 146 away. A comparison that forgot the absolute value would accept that last box, and the present bounds would not show it. I add both mirrored boxes and keep the vertical coordinates of the existing pair, so that only the horizontal offset differs.

Posture has the same one-sidedness: pitch is tried at 15.0, yaw at -15.0 and roll at 10.0, each with one sign only. I add the case with all three signs reversed, and roll at -10.5 beside 10.5. For pitch and yaw there is no failing case on isPostureCorrect() at all, so I use 20.0 and -16.0. The test for failure reasons already treats the yaw value as a fault, and probably the pitch value too, so I introduce no threshold of my own. That the bounds are symmetric is an inference from how they are written here, but a limit on head angle that held in one direction only would make little sense.

Occlusion has only a passing case in this block, with leftEyeOcclude and mouthOcclude at 0.1. I add rightEyeOcclude at 0.1 to it and then raise each of the three fields to 0.2 separately. If they were raised together, one field that was read correctly would hide another that was ignored. The quality check likewise has only its passing bound of 50.0, so I add a failing score of 10.0, the value that the streak test already treats as poor quality.

The failure reasons are asserted only in combination, apart from the empty list for good. A case that sets yaw to -16.0 together with rightEyeOcclude and mouthOcclude at 0.2 shows the order, but not which field causes which text. I keep the combined cases, since the order matters, and add a loop in which a single field is out of range and exactly one reason is expected. leftEyeOcclude and rightEyeOcclude should both give the text about the eyes. The texts are the ones the test already expects, so no wording changes.

In the streak test, isComplete is read only on the last of three passes. A checker that reported completion on the first pass would satisfy that. I keep all three results and expect false, false, true, then take the last one as done, so the assertions that follow it are unchanged. For the null result, only successCount is compared with 0 today, so I also require that it is neither passed nor complete. A screen that acted on either flag with no face in view would be wrong whatever the count says.

No production code has to change, and nothing has to be imported, because the assertions and classes are already in use here. The header comment does need an update, since it says that a case moves one or two fields to a bound, while some cases now go past it and must fail a single check. The remaining risk is a real disagreement between a single check and the verdict, and in that event a failing test is the right outcome. I would look at the verdict first, before touching the expected values.

@@ -2,8 +2,9 @@
  * Runs the face detection screen under Robolectric, from navigation to its first status text and
  * sound. It also checks FaceDetectionResult's thresholds at their edges, FaceQualityChecker's
  * streak of passes and its messages, and AutoCaptureManager's two-second timer. good passes every
- * check, and each case copies it with one or two named fields moved to a bound. CameraX is shut
- * down after each test, so the screen's camera does not carry over.
+ * check, and each case copies it with a few named fields moved to a bound or past it. A failing
+ * bound case must fail one check only, and that check alone must fail the detection. CameraX is
+ * shut down after each test, so the screen's camera does not carry over.
  */
 package com.bytedance.pandabeautify
 
@@ -44,6 +45,37 @@
     private val good = FaceDetectionResult(720, 1280, listOf(260, 440, 460, 640), "f", 75.5, 4.2, 0.6, 0.1,
         2.0, -1.5, 0.8, 0.02, 0.01, 0.03, 0.1)
 
+    /** The names of the checks this result fails, with each check asked on its own. */
+    private fun FaceDetectionResult.failedChecks() = listOf(
+        "quality" to isQualityGood(),
+        "clarity" to isClearEnough(),
+        "position" to isFaceCentered(),
+        "posture" to isPostureCorrect(),
+        "brightness" to isBrightnessGood(),
+        "occlusion" to isNotOccluded()
+    ).filterNot { it.second }.map { it.first }
+
+    /** Expects the result to pass every check, and the detection as a whole with them. */
+    private fun assertPasses(result: FaceDetectionResult) {
+        assertEquals(emptyList<String>(), result.failedChecks())
+        assertTrue(result.isDetectionPassed())
+        assertTrue(FaceQualityChecker().checkFaceQuality(result).isPassed)
+    }
+
+    /**
+     * Expects the named check to be the only one the result fails, and that failure alone to fail
+     * the detection and to reset a streak already begun.
+     */
+    private fun assertFailsOnly(check: String, result: FaceDetectionResult) {
+        assertEquals(listOf(check), result.failedChecks())
+        assertFalse("$check alone must fail the detection", result.isDetectionPassed())
+        val checker = FaceQualityChecker()
+        assertEquals(1, checker.checkFaceQuality(good).successCount)
+        val verdict = checker.checkFaceQuality(result)
+        assertFalse("$check alone must fail the checker", verdict.isPassed)
+        assertEquals(0, verdict.successCount)
+    }
+
     @After
     fun shutDownCamera() = TestSupport.shutDownCameraX()
 
@@ -74,20 +106,31 @@
 
     @Test
     fun detectionChecksHoldAtTheirBounds() {
-        assertTrue(good.isDetectionPassed())
+        assertPasses(good)
         // The image is 720 wide. A bbox from 404 to 604 has its centre at 504, 144 from the image
         // centre at 360, which is 20 % of 720. Moving the box to 406 makes the offset 146, which
-        // fails.
-        assertTrue(good.copy(bbox = listOf(404, 696, 604, 896)).isFaceCentered())      // centre offset exactly 20 %
-        assertFalse(good.copy(bbox = listOf(406, 440, 606, 640)).isFaceCentered())
-        // Pitch and yaw at 15 and roll at 10 still pass, while roll at 10.5 fails.
-        assertTrue(good.copy(pitch = 15.0, yaw = -15.0, roll = 10.0).isPostureCorrect())
-        assertFalse(good.copy(roll = 10.5).isPostureCorrect())
-        assertFalse(good.copy(faceClarity = 2.99).isClearEnough())
-        assertFalse(good.copy(brightness = 0.08).isBrightnessGood())
-        assertFalse(good.copy(exposure = 0.6).isBrightnessGood())
-        assertTrue(good.copy(leftEyeOcclude = 0.1, mouthOcclude = 0.1).isNotOccluded())
-        assertTrue(good.copy(comprehensiveScore = 50.0).isQualityGood())
+        // fails. The boxes from 116 and from 114 mirror these two on the left.
+        assertPasses(good.copy(bbox = listOf(404, 696, 604, 896)))      // centre offset exactly 20 %
+        assertPasses(good.copy(bbox = listOf(116, 696, 316, 896)))
+        assertFailsOnly("position", good.copy(bbox = listOf(406, 440, 606, 640)))
+        assertFailsOnly("position", good.copy(bbox = listOf(114, 440, 314, 640)))
+        // Pitch and yaw at 15 and roll at 10 still pass in either direction, while roll at 10.5
+        // fails. Pitch and yaw past their bound each fail too, without help from the other angles.
+        assertPasses(good.copy(pitch = 15.0, yaw = -15.0, roll = 10.0))
+        assertPasses(good.copy(pitch = -15.0, yaw = 15.0, roll = -10.0))
+        assertFailsOnly("posture", good.copy(roll = 10.5))
+        assertFailsOnly("posture", good.copy(roll = -10.5))
+        assertFailsOnly("posture", good.copy(pitch = 20.0))
+        assertFailsOnly("posture", good.copy(yaw = -16.0))
+        assertFailsOnly("clarity", good.copy(faceClarity = 2.99))
+        assertFailsOnly("brightness", good.copy(brightness = 0.08))
+        assertFailsOnly("brightness", good.copy(exposure = 0.6))
+        assertPasses(good.copy(leftEyeOcclude = 0.1, rightEyeOcclude = 0.1, mouthOcclude = 0.1))
+        assertFailsOnly("occlusion", good.copy(leftEyeOcclude = 0.2))
+        assertFailsOnly("occlusion", good.copy(rightEyeOcclude = 0.2))
+        assertFailsOnly("occlusion", good.copy(mouthOcclude = 0.2))
+        assertPasses(good.copy(comprehensiveScore = 50.0))
+        assertFailsOnly("quality", good.copy(comprehensiveScore = 10.0))
 
         // Reasons come in the order posture, brightness, occlusion. With pitch 20 and yaw 30, only
         // the pitch reason is given. Brightness 0 and exposure 0.9 each add their own reason.
@@ -96,6 +139,16 @@
         assertEquals(listOf("请向右转头", "眼部有遮挡，请移除遮挡物", "嘴部有遮挡，请移除遮挡物"),
             good.copy(yaw = -16.0, rightEyeOcclude = 0.2, mouthOcclude = 0.2).getFailureReasons())
         assertTrue(good.getFailureReasons().isEmpty())
+        // With a single field out of range, its own reason is the only one given.
+        listOf(
+            "请抬头一些" to good.copy(pitch = 20.0),
+            "请向右转头" to good.copy(yaw = -16.0),
+            "光线太暗，请移到明亮处" to good.copy(brightness = 0.0),
+            "光线过强，请避免直射光" to good.copy(exposure = 0.9),
+            "眼部有遮挡，请移除遮挡物" to good.copy(leftEyeOcclude = 0.2),
+            "眼部有遮挡，请移除遮挡物" to good.copy(rightEyeOcclude = 0.2),
+            "嘴部有遮挡，请移除遮挡物" to good.copy(mouthOcclude = 0.2)
+        ).forEach { (reason, result) -> assertEquals(listOf(reason), result.getFailureReasons()) }
     }
 
     @Test
@@ -104,13 +157,17 @@
         // The streak counts consecutive passes. A null result, meaning no face, resets it to 0,
         // and so does a failed check.
         assertEquals(listOf(1, 2), (1..2).map { checker.checkFaceQuality(good).successCount })
-        assertEquals(0, checker.checkFaceQuality(null).successCount)
+        val noFace = checker.checkFaceQuality(null)
+        assertEquals(0, noFace.successCount)
+        assertFalse(noFace.isPassed || noFace.isComplete)
         assertEquals(listOf(1, 2), (1..2).map { checker.checkFaceQuality(good).successCount })
         val failed = checker.checkFaceQuality(good.copy(faceClarity = 1.0))
         assertEquals(0, failed.successCount)
         assertEquals("图像不够清晰" to "请保持静止，确保画面清晰", failed.statusMessage to failed.guidanceMessage)
         // Three passes in a row after the reset complete the check at 3/3.
-        val done = (1..3).map { checker.checkFaceQuality(good) }.last()
+        val passes = (1..3).map { checker.checkFaceQuality(good) }
+        assertEquals(listOf(false, false, true), passes.map { it.isComplete })
+        val done = passes.last()
         assertTrue(done.isComplete && done.isPassed)
         assertEquals("3/3", "${done.successCount}/${done.requiredCount}")
 
